The reading entry screen only accepts a value that is a single number after commas are swapped for dots and the ends are trimmed. A reading typed with thousands grouping, such as "1 234,5", "1,234.5" or "1.234.567", is refused as invalid. Meanwhile text that no meter shows, such as "NaN", "Infinity", "-5", "1e3" or "12f", goes through and is saved as a number.

Saving should accept the usual grouped ways of writing a reading and refuse everything that is not plain digits with an optional decimal part. Values accepted today, like "12,5 ", must keep their current meaning.

Today the save branch takes the text of valueInput, replaces every comma with a dot, trims the ends and hands the result to StringsKt.toDoubleOrNull. A non-null result is passed on to SaveMeasurementTask together with the reading and counterValue. A null result goes to the error branch. The whole decision of what counts as a reading therefore rests on toDoubleOrNull, and that function was not written for meter readings.

It follows the floating-point literal grammar of the platform. That grammar has a sign, exponents, hexadecimal forms, an optional f or d suffix, and the words NaN and Infinity. So "NaN" typed into the field becomes NaN and is saved, "-5" is saved as minus five, "1e3" as 1000.0 and "12f" as 12.0. None of these is something a user reads off a counter. They are typing slips or stray input, and the screen says nothing.

The opposite gap matters more in daily use. Large readings are naturally typed with grouping. "1 234,5" trims to "1 234.5", which toDoubleOrNull refuses because of the inner space. "1,234.5" becomes "1.234.5" after the blanket comma replacement and is refused as well. "1.234.567" is refused for the same reason. The user gets the invalid-value error for a reading that is perfectly clear.

What I want is one function that turns the typed text into a canonical decimal string, or null. The existing toDoubleOrNull call then only ever sees digits with at most one dot. I keep that call and the null check exactly where they are, so the success path, the error branch and the arguments to SaveMeasurementTask do not move. Only the line that builds strNormalized changes, plus the comment above it, which describes the old comma-to-dot rule and would become false.

The code itself suggests a cheaper option: keep toDoubleOrNull and strip spaces before it, then check the result for NaN, infinity and negatives. That fixes "1 234,5" but still lets "12f" and "1e3" through. It also cannot handle "1,234.5", because the blanket comma replacement already destroyed the distinction between the two marks. Deciding which mark is the decimal one has to happen before any replacement, so a small hand-written scanner is the honest fix. I put it in a package-private static method so it can be tested without an activity or binding.

The rule for the decimal mark has to keep today's meaning for single separators. "12,5" and "1,234" both mean a decimal comma today, giving 12.5 and 1.234, and they must not suddenly become 125 or 1234. So a comma or dot that appears exactly once is the decimal mark, whichever it is. When both kinds appear, the later one is the decimal mark and the other kind groups thousands. That covers "1,234.5" and "1.234,5", both giving 1234.5. When one kind appears several times with no other kind, it can only be grouping, as in "1.234.567" giving 1234567. An earlier occurrence of the decimal kind inside the integer part is refused, so "1,2.3,4" does not slip through.

Grouping is also accepted as spaces of any kind and apostrophes. Character.isWhitespace plus Character.isSpaceChar cover the ordinary space, tabs, the non-breaking space and the narrow non-breaking space. A plain apostrophe and the right single quotation mark cover "1'234". The typographic quote gets a named constant next to the fields, because a bare '\u2019' in the condition would be opaque.

Accepting separators loosely would turn typos into wrong readings. "12 34" would silently become 1234 when the user may have meant something else entirely. So the scanner checks group sizes. The first group before any separator holds one to three digits, and every group after a separator holds exactly three, including the last one before the decimal part. Two separators in a row leave an empty group and are refused. The group size 3 also gets a named constant, since it appears in two checks.

The fraction after the decimal mark must be digits only. A trailing mark with no digits, as in "5.", yields "5". A leading mark, as in ".5", yields "0.5". Both were accepted as 5.0 and 0.5 before, and I keep those values without leaning on the parser accepting a dangling dot. Text with no digit at all, such as "" or ".", gives null, as it effectively does now. Leading and trailing whitespace is still trimmed first with StringsKt.trim, as in the present line. That keeps "12,5 " working and means an edge space is not mistaken for a grouping separator.

Anything else in the text is refused outright: a minus or plus sign, letters, e, x, p, f or d. That is the deliberate behaviour change. "-5", "NaN", "Infinity", "1e3" and "12f" now land in the error branch with saisie_error_invalid_value instead of being saved. I consider negative readings out of scope for a counter, so refusing the sign is intended, not a side effect.

Two examples make this concrete. With "1 234,5" the present lines produce "1 234.5", toDoubleOrNull returns null, and the field shows the invalid-value error. With the new lines, the single comma is the decimal mark, "1 234" is a valid group of one then three, and the result is "1234.5". That parses to 1234.5, goes to SaveMeasurementTask, and the error is cleared. With "NaN" the present lines produce "NaN", toDoubleOrNull returns NaN, and NaN is saved. The new scanner meets 'N', which is neither a digit nor a separator, returns null, and the user sees the error.

Nothing else in the click listener needs to change. The date picker, camera, crop and flash branches do not parse user text. The class header comment gains a short description of what the save branch accepts, so the summary at the top stays accurate. No new imports are needed: StringBuilder, Character and Math are in java.lang, and StringsKt is already imported.

A unit test should pin down normalizeReading directly. It should map "12,5 " to "12.5" and "1,234" to "1.234", proving the single-separator meaning is unchanged. It should map "1 234,5", "1,234.5" and "1.234,5" to "1234.5", "1.234.567" and "1'234'567" to "1234567", "5." to "5" and ".5" to "0.5". It should return null for "12 34", "1,2.3", "1.234.5", "12345 678", "-5", "+5", "NaN", "Infinity", "1e3", "12f", "0x1p3", "." and the empty string.

The return value stays a String rather than a Double. The existing toDoubleOrNull line and its null handling keep doing the conversion, and the scanner's output is always something that call can parse.

@@ -6,6 +6,10 @@
  * captured bitmap for BitmapRecycleTask. Branches that touch views need the activity's binding;
  * without it they throw the uninitialized-property error for "vues". Saving and cropping work run
  * as coroutines launched on the scope from Q_2.h(saisie).
+ *
+ * The save branch accepts a reading made of digits with an optional decimal part, where a comma or
+ * a dot may be the decimal mark and spaces, apostrophes or the other mark may group thousands.
+ * Signs, exponents, suffixes and words such as NaN are refused with the invalid-value error.
  */
 package app.tasks;
 
@@ -48,6 +52,13 @@
 public final class SaisieClickListener implements View.OnClickListener {
 	public final int action;
 	public final SaisieActivity activity;
+
+	// Digits between two thousands separators.
+	private static final int GROUP_SIZE = 3;
+
+	// Right single quotation mark, which some keyboards insert instead of an apostrophe when a
+	// reading is typed as 1'234.
+	private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
 
 	public SaisieClickListener(SaisieActivity saisieActivity, int i) {
 		this.action = i;
@@ -78,9 +89,10 @@
 					Editable text = binding.valueInput.getText();
 					if (text != null) {
 						if (text.toString() != null) {
-							// Commas become dots and whitespace is trimmed, so "12,5 " parses as
-							// 12.5; text that still fails gives null and the error branch.
-							strNormalized = StringsKt.trim(StringsKt.replace(text.toString(), ',', '.', false)).toString();
+							// normalizeReading trims the text and settles the decimal mark and the
+							// thousands grouping, so "12,5 " gives "12.5" and "1 234,5" gives
+							// "1234.5"; text that is not a reading gives null and the error branch.
+							strNormalized = normalizeReading(text.toString());
 						}
 					}
 					Double doubleOrNull = strNormalized != null ? StringsKt.toDoubleOrNull(strNormalized) : null;
@@ -286,4 +298,82 @@
 				throw null;
 		}
 	}
+
+	/*
+	 * Returns the typed reading as plain digits with an optional dot before the decimals, or null
+	 * when the text is not a meter reading. A comma or a dot is the decimal mark when it appears
+	 * once, or when it is the later of both kinds; a mark that appears several times with no other
+	 * kind, or the other kind when both appear, separates thousands. Spaces and apostrophes
+	 * separate thousands too. Groups after the first must hold exactly three digits, so
+	 * "1 234,5" gives "1234.5" and "1.234.567" gives "1234567", while "12 34" is refused. Signs,
+	 * exponents, letters and words such as NaN or Infinity are refused.
+	 */
+	static String normalizeReading(String typed) {
+		String text = StringsKt.trim(typed).toString();
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+		int decimalAt;
+		if (lastComma >= 0 && lastDot >= 0) {
+			// With both kinds present, the later one starts the decimals: "1,234.5" and "1.234,5".
+			decimalAt = Math.max(lastComma, lastDot);
+		} else if (lastComma >= 0) {
+			// A single comma is a decimal mark, as before; several of them group thousands.
+			decimalAt = text.indexOf(',') == lastComma ? lastComma : -1;
+		} else if (lastDot >= 0) {
+			decimalAt = text.indexOf('.') == lastDot ? lastDot : -1;
+		} else {
+			decimalAt = -1;
+		}
+		char decimalMark = decimalAt >= 0 ? text.charAt(decimalAt) : '\0';
+		int end = decimalAt >= 0 ? decimalAt : text.length();
+		StringBuilder plain = new StringBuilder(text.length() + 1);
+		int groupLength = 0;
+		boolean grouped = false;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				plain.append(c);
+				groupLength++;
+			} else if (isGroupSeparator(c, decimalMark)) {
+				// The first group holds one to three digits, every later one exactly three.
+				if (groupLength == 0 || groupLength > GROUP_SIZE || (grouped && groupLength != GROUP_SIZE)) {
+					return null;
+				}
+				grouped = true;
+				groupLength = 0;
+			} else {
+				return null;
+			}
+		}
+		if (grouped && groupLength != GROUP_SIZE) {
+			return null;
+		}
+		boolean hasDigits = plain.length() > 0;
+		if (decimalAt >= 0 && decimalAt + 1 < text.length()) {
+			// ".5" keeps its value as "0.5"; a trailing mark as in "5." adds nothing.
+			if (!hasDigits) {
+				plain.append('0');
+			}
+			plain.append('.');
+			for (int i = decimalAt + 1; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				plain.append(c);
+				hasDigits = true;
+			}
+		}
+		// An empty field, or a mark with no digit around it, is not a reading.
+		return hasDigits ? plain.toString() : null;
+	}
+
+	// Spaces of any kind, apostrophes and the comma or dot that is not the decimal mark can
+	// separate thousands.
+	private static boolean isGroupSeparator(char c, char decimalMark) {
+		if (c == ',' || c == '.') {
+			return c != decimalMark;
+		}
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == TYPOGRAPHIC_APOSTROPHE;
+	}
 }
